The before/after comparison animation does not reliably stop when the view is not showing. When the view is hidden, it stops the loop and clears its attached state, and it restores that state 500 ms after becoming visible again. That delayed restore still runs if the view was hidden again or detached during the wait, and repeated toggles queue several restores. An image download that finishes while the view is hidden also starts the endless loop on an invisible view. The loop should run only while the view is actually shown and attached, and resume cleanly once it is.

The view drives its comparison with an AnimatorSet that plays the hide animator, then the show animator, and restarts itself from onAnimationEnd. Every frame calls updateAnimationValues and invalidate. The attached flag is meant to describe whether the view should be active. onDraw returns early when it is false, and bindTemplate only loads when it is true. The animation itself never looks at that flag, though.

The first weakness is in onVisibilityChanged. When the view stops being visible it sets attached to false and pauses the running set. When it becomes visible while not attached, it hands a lambda to ThreadUtil.runOnMainThreadDelayed with a 500 ms delay, and that lambda sets attached to true and calls loadTemplateImages. Nothing keeps a handle to that lambda, and the lambda checks nothing when it runs.

Consider the view being shown and then hidden again 200 ms later, which easily happens during a fast scroll or a tab switch. The hide sets attached to false, but at the 500 ms mark the queued lambda still sets attached to true and calls loadTemplateImages. That starts startAnimationSequence and possibly downloads, all on a view nobody can see. The same happens if the view is detached in between. release sets attached to false and clears the template, and the stale lambda then flips attached back to true on a detached view. Several visible transitions inside the window also queue several lambdas, each reloading.

The second weakness is in the download callbacks. When a base or mockup download completes, the decoded bitmap goes into the field and the cache, and then ThreadUtil.runOnMainThread(this::startAnimationSequence) runs. startAnimationSequence checks only that both bitmaps exist. If the view was hidden while the download was in flight, the template and templateId are still held, so the id check passes. The loop then starts and keeps restarting itself forever, invalidating an invisible view. The same applies to the call at the top of loadTemplateImages, although today that path is only reached when attached is true.

The third weakness is how the loop is stopped. Both release and the hide path call pause on the set and null the field, and only when isRunning is true. Pausing is meant for a later resume. A set that should end for good is better cancelled, so its children are stopped properly and its listeners see an end. Today the end listener restarts whenever the field is non-null. That only works because the field is nulled right after the pause, and it would misbehave with cancel, which fires onAnimationEnd synchronously.

My plan is to make the animation loop obey the attached flag in the same way drawing and loading already do. I also want the delayed resume to be withdrawable. startAnimationSequence first stops whatever set it holds, then returns early when attached is false, before it even looks at the bitmaps. This one guard covers the top of loadTemplateImages and both download completions. So a download that finishes while hidden still decodes, caches and stores its bitmap, but no loop starts. When the view is shown again and the resume runs, loadTemplateImages calls startAnimationSequence with both bitmaps present, and the loop starts then.

Stopping goes into a small stopAnimation helper. It reads the field, nulls it, and only then cancels the old set. The end listener now captures its own set and restarts only when that same set is still the one held in animatorSet and attached is true. A cancelled set or a replaced set therefore ends for good. A set that reaches its end after attached was cleared by other means also does not loop again. I considered keeping pause and just adding the attached check. However, the identity check in the listener is what makes cancel safe, and cancel is the honest way to end a loop that will never be resumed. Every stop path uses the helper, so the isRunning condition is no longer needed.

For the delayed resume I use the view's own postDelayed and removeCallbacks instead of ThreadUtil.runOnMainThreadDelayed. ThreadUtil offers no way to withdraw a queued runnable as far as this class uses it, while the View methods do. The runnable is kept in a nullable field and created when the resume is scheduled. Scheduling first withdraws any pending one, so repeated visible transitions leave at most one queued. Hiding, release and setAttached(false) withdraw it as well.

When it does run, it clears the field and checks isShown() and isAttachedToWindow() before setting attached and loading. That first check matters because onVisibilityChanged also reports changes of ancestors. A VISIBLE report about some ancestor does not mean this view itself is on screen.

The delay stays at 500 ms and the work done on resume stays the same: set attached, then loadTemplateImages. ThreadUtil is still needed for the background and main thread hops in the download callbacks, so its import remains.

setAttached is public and documented as also changing whether bindTemplate loads and whether onDraw paints. TemplateProjectAdapter calls it with true right before applyTemplate and bindTemplate, and that path behaves exactly as before. For false I make it stop the loop and withdraw a pending resume, because a flag that gates the loop should not leave a loop running when it is cleared. This is a difference a caller could notice, but no current caller passes false. I update its comment, the class comment about what the flag gates, the comment in release, and the comments in loadTemplateImages that describe when startAnimationSequence returns early.

Now take the examples again under the new code. In the show, then hide after 200 ms case, the hide path sets attached to false, withdraws the pending runnable and stops the loop. At 500 ms nothing runs, attached stays false and no load happens. In the case of a download finishing while hidden, the bitmap is cached, startAnimationSequence stops the non-existent set and returns because attached is false, and animatorSet stays null. On the next visible transition the resume runs after 500 ms, finds the view shown, sets attached and starts the loop with both cached bitmaps. In the normal bind path, setAttached(true) then bindTemplate with a pro template behaves as before: the cached bitmaps are taken, loadTemplateImages runs, and the loop starts once both exist.

There are a few edge cases to watch. release calls stopAnimation after clearImages. cancel then fires onAnimationEnd, which sees a null field and does nothing, and no update listener runs, so there is no stray invalidate. If release comes from the cache on a recycled view, removeCallbacks on a view that never posted anything is harmless, because the helper checks for a null runnable first. A runnable posted while the view is not attached waits in the view's run queue until attach. Detaching calls release, which withdraws it, so it cannot fire later on a stale state.

A test should pin down several points. A visible, then gone, then 500 ms sequence leaves attached false and starts no animator. Two quick visible transitions produce a single load. Completing both downloads while the view is hidden leaves animatorSet null, and a later show starts exactly one loop. After release, no AnimatorSet restarts from its end listener.

@@ -2,8 +2,10 @@
  * Shows an animated wipe comparison between two bitmaps of a pro template. A vertical divider
  * sweeps across the view, with one image on each side zooming and a fading label near the divider.
  * The bitmaps come from CompareImageCache or are downloaded, decoded to view size and put into
- * that cache. The looping animation starts only once both bitmaps exist. The attached flag gates
- * drawing and loading and is set by window attach, visibility changes and setAttached. templateId
+ * that cache. The looping animation starts only once both bitmaps exist and the view is attached.
+ * The attached flag gates drawing, loading and the animation loop and is set by window attach,
+ * visibility changes and setAttached. A resume scheduled after the view becomes visible again is
+ * withdrawn when the view is hidden, detached or released before it runs. templateId
  * is captured by async callbacks so results for a template no longer held are dropped. release and
  * clearImages undo all of this.
  */
@@ -71,7 +73,18 @@
     private float progress;
     private CompareListener listener;
 
+    /**
+     * The running loop, or null when stopped. Its end listener restarts only the set still held
+     * here, and only while attached.
+     */
     private AnimatorSet animatorSet;
+
+    /**
+     * Posted 500 ms after the view becomes visible again. Held so that hiding, detaching or
+     * releasing the view before it runs can withdraw it.
+     */
+    @Nullable
+    private Runnable resumeRunnable;
 
     /**
      * Zoom factors applied about the view center, each ranging between 1.0 and 1.2.
@@ -226,6 +239,7 @@
         }
 
         attached = false;
+        cancelPendingResume();
 
         // Must run before clearImages, which nulls the template whose names identify the cached
         // bitmaps.
@@ -236,11 +250,8 @@
 
         clearImages();
 
-        // Nulling the field stops the end listener from restarting the loop.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.pause();
-            animatorSet = null;
-        }
+        // Clearing the field before cancelling stops the end listener from restarting the loop.
+        stopAnimation();
     }
 
     /**
@@ -343,19 +354,47 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Hiding the view stops the loop and blocks drawing. Showing it again restores attached
-        // after 500 ms and reloads.
+        // Hiding the view stops the loop, blocks drawing and withdraws any pending resume. Showing
+        // it again restores attached after 500 ms and reloads, provided the view is still shown
+        // by then.
         if (visibility != View.VISIBLE) {
             attached = false;
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.pause();
-                animatorSet = null;
+            cancelPendingResume();
+            stopAnimation();
+        } else if (!attached) {
+            scheduleResume();
+        }
+    }
+
+    private void scheduleResume() {
+        // Only one resume is ever pending, however often the visibility toggles.
+        cancelPendingResume();
+        resumeRunnable = () -> {
+            resumeRunnable = null;
+            // The view may have been hidden again or detached during the delay, and then it must
+            // stay inactive. The reported visibility may also have belonged to an ancestor.
+            if (!isShown() || !isAttachedToWindow()) {
+                return;
             }
-        } else if (!attached) {
-            ThreadUtil.runOnMainThreadDelayed(() -> {
-                attached = true;
-                loadTemplateImages();
-            }, 500L);
+            attached = true;
+            loadTemplateImages();
+        };
+        postDelayed(resumeRunnable, 500L);
+    }
+
+    private void cancelPendingResume() {
+        if (resumeRunnable != null) {
+            removeCallbacks(resumeRunnable);
+            resumeRunnable = null;
+        }
+    }
+
+    private void stopAnimation() {
+        // The field is cleared first, so the end listener fired by cancel does not restart it.
+        AnimatorSet set = animatorSet;
+        animatorSet = null;
+        if (set != null) {
+            set.cancel();
         }
     }
 
@@ -365,7 +404,7 @@
         }
 
         // Called first so bitmaps already present start animating at once. It returns early if
-        // either bitmap is missing.
+        // the view is not attached or either bitmap is missing.
         startAnimationSequence();
 
         // Captured so callbacks can tell whether the view has since moved to another template or
@@ -385,7 +424,7 @@
                         if (templateId == id && this.template != null) {
                             CompareImageCache.getInstance().putBitmap(this.template.getCompareBaseName(), decoded);
                             // Each newly cached bitmap restarts the loop, which begins only when
-                            // its partner is also present.
+                            // its partner is also present and the view is still attached.
                             ThreadUtil.runOnMainThread(this::startAnimationSequence);
                         } else {
                             // The view has moved on, so the decoded bitmap is recycled instead of
@@ -417,10 +456,14 @@
     }
 
     private void startAnimationSequence() {
-        // Pausing and nulling the old set keeps its end listener from restarting it.
-        if (animatorSet != null) {
-            animatorSet.pause();
-            animatorSet = null;
+        // Cancelling the old set after clearing the field keeps its end listener from restarting
+        // it.
+        stopAnimation();
+
+        // A hidden or detached view keeps no loop running. It starts again once the view is
+        // attached and loads.
+        if (!attached) {
+            return;
         }
 
         if (beforeBitmap == null || afterBitmap == null ||
@@ -428,23 +471,25 @@
             return;
         }
 
-        animatorSet = new AnimatorSet();
-        // Restart the sequence when it ends so the comparison loops
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
+        // Restart the sequence when it ends so the comparison loops. Only the set still held
+        // restarts, and only while attached, so a cancelled or replaced set ends for good.
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animatorSet != null) {
-                    animatorSet.start();
+                if (animatorSet == set && attached) {
+                    set.start();
                 }
             }
         });
         // Hide runs before show, so one loop lasts 4000 ms and the divider sweeps right to left,
         // then back.
-        animatorSet.playSequentially(
+        set.playSequentially(
                 createHideAnimator(),
                 createShowAnimator()
         );
-        animatorSet.start();
+        set.start();
     }
 
     private void updateAnimationValues() {
@@ -466,10 +511,15 @@
     }
 
     /**
-     * Also changes whether bindTemplate loads and whether onDraw paints.
+     * Also changes whether bindTemplate loads, whether onDraw paints and whether the animation
+     * loop may run. Passing false stops a running loop and withdraws a pending resume.
      */
     public void setAttached(boolean attached) {
         this.attached = attached;
+        if (!attached) {
+            cancelPendingResume();
+            stopAnimation();
+        }
     }
 
     /**
